The couple-level privilege list does not follow the level it is given. When `currentLevel` is assigned on an adapter that is already on screen, every row keeps its old locked or unlocked look until something else binds it again. A user who has just gained a level can therefore still see a dimmed icon and a lock on a privilege they now own.

Assigning `currentLevel` should be enough to update the visible list, in both directions, touching only rows whose lock state really changes and only their lock appearance. Assignments then belong on the main thread, outside a layout pass, like any other adapter update.

`currentLevel` is a plain `var` in the constructor of `CPLevelDescListAdapter`, so assigning it only stores a number. The number is read in one place, the `currentLevel<(item.level ?: 0)` comparison during a bind. Nothing connects the assignment to the RecyclerView, and the file's header comment admits it: a change only shows after the rows are bound again.

Take rows with levels 1, 2, 3 and 5 and a `currentLevel` of 2. The level-3 row is bound with 2 < 3, so its icon and description get alpha 0.3 and the lock is shown. If the level now becomes 3, the comparison would give 3 < 3, which is false, but nobody evaluates it. The row stays dimmed with its lock until it is scrolled away and bound again, or until the caller remembers to notify the adapter.

The adapter should own this, because it is the only class that knows which rows a level change affects. A caller could follow each assignment with `notifyDataSetChanged()`, but that rebinds every attached row, including texts and icons that do not depend on the level. It is also an easy step to forget, since the assignment looks complete on its own. A separate update method would leave the same trap in place, because the property would still be assignable without any visible effect. So I give `currentLevel` a custom setter and keep its name, type and constructor position. Code that reads it, assigns it or passes it as a named argument still compiles.

A constructor `var` cannot have a custom setter, so `currentLevel` becomes an ordinary constructor parameter that initialises a property of the same name in the class body. An initialiser writes the backing field directly, so constructing the adapter does not run the setter and sends no notification.

The setter stores the new value first and then compares, for each item, the lock state under the old level with the lock state under the new one. Only items where the two differ are notified. In the example, going from 2 to 3 flips the level-3 row from locked to unlocked. The level-5 row is locked under both levels and the level-1 and level-2 rows are unlocked under both, so those three are left alone. Dropping from 5 to 2 works the same way in reverse and locks the level-3 and level-5 rows. Assigning the value the adapter already has flips nothing, so it needs no special case.

That comparison is now needed for two different levels, so I move it into `isLocked`, which takes the level as an argument. The bind calls it with `currentLevel`, while the setter calls it with the previous and the new value. Having the rule in one place matters here: if the setter and the bind disagreed about a null level, for example, a row could be skipped that should have changed. A null level still counts as 0, so such a row is unlocked at level 2 and at level 3 and gets no notification.

Positions need some care. `notifyItemChanged` expects an adapter position, while the setter walks the indices of `data`. `BaseQuickAdapter` can carry a header in front of the items, so I add `headerLayoutCount` to the index. Without a header, the level-3 row in the example is notified at position 2, and with one header view it is notified at position 3. I do not know of a header being used with this list, but the offset costs nothing and avoids refreshing the wrong row later.

A bare `notifyItemChanged` would run the full `convert` and, with the default item animator, cross-fade the whole row. Only two alphas and one icon's visibility change, so I send a payload instead. The library routes such binds to the `convert` overload that takes `payloads`, and that overload does nothing by default, so it has to be overridden or the notification would have no effect. My override reacts only to the lock-state payload and ignores any other, which is how an unknown payload is treated today.

The lock appearance code becomes its own function, `bindLockState`, so that the full bind and the partial bind share it. The click setup still comes after it inside `convert`. The order makes no difference, because the click listener does not depend on the lock state and still reads `helper.adapterPosition` at the moment of the tap. A partial bind does not set the listener again, and it does not need to, since the holder keeps the one from its full bind.

One consequence is visible to callers. Assigning `currentLevel` can now notify the RecyclerView, so it has to happen on the main thread and not while the list is computing its layout. Existing assignments probably come from UI code already, but that should be checked. A caller that assigns the level and then calls `notifyDataSetChanged()` still gets a full rebind, since a full refresh supersedes the pending row changes.

A test should register an adapter data observer on levels 1, 2, 3 and 5. Going from 2 to 3 should report exactly one change, at position 2 and with a payload, and going from 5 to 2 should report positions 2 and 3. Assigning the same level should report nothing, and neither should a null-level item when the level goes from 2 to 3. A case with a header view should check the shifted position. One bound-row check should confirm that a partial bind restores alpha 1 and hides the lock.

@@ -2,7 +2,8 @@
  * Binds one privilege row for a couple-level list: description text, an "Lv.N" unlock label, an
  * icon picked by the privilege type, and a locked or unlocked look that depends on the level
  * passed in. The lock state is decided on each bind by comparing currentLevel with the row's
- * level, so changing currentLevel only shows after the rows are bound again. A tap anywhere on the
+ * level. Assigning currentLevel also refreshes the lock state of just those rows that the new
+ * level locks or unlocks, so it must be done on the main thread. A tap anywhere on the
  * row is forwarded to the adapter's item-child-click handling with the row's adapter position.
  */
 package com.example.config.PopuWindows
@@ -17,8 +18,22 @@
 import com.example.config.ViewClickUtils
 import com.example.config.model.PrivilegeData
 
-class CPLevelDescListAdapter(res: Int, data: MutableList<PrivilegeData>?, var currentLevel: Int) :
+class CPLevelDescListAdapter(res: Int, data: MutableList<PrivilegeData>?, currentLevel: Int) :
     BaseQuickAdapter<PrivilegeData, BaseViewHolder>(res, data) {
+
+    // Only rows whose lock state differs between the old and the new level are notified. Example:
+    // going from 2 to 3 refreshes the level-3 rows, while a level-5 row stays locked untouched.
+    var currentLevel: Int = currentLevel
+        set(value) {
+            val previousLevel = field
+            field = value
+            data.forEachIndexed { index, item ->
+                if (isLocked(item, previousLevel) != isLocked(item, value)) {
+                    // Adapter positions count the header, indices in data do not.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_LOCK_STATE)
+                }
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: PrivilegeData) {
         helper.setText(R.id.privilege_desc, item.description)
@@ -72,13 +87,38 @@
             }
 
         }
+        bindLockState(helper, item)
+
+        helper.itemView?.let {
+            // The whole row view is passed as the clicked view, so a listener sees the item view
+            // rather than a child id.
+            ViewClickUtils.setOnSingleClick(it) {
+                setOnItemChildClick(it, helper.adapterPosition)
+            }
+        }
+    }
+
+    // Partial bind: the texts, the icon and the click listener are still in place from the full
+    // bind, so only the lock state is applied again.
+    override fun convert(helper: BaseViewHolder, item: PrivilegeData, payloads: List<Any>) {
+        if (PAYLOAD_LOCK_STATE in payloads) {
+            bindLockState(helper, item)
+        }
+    }
+
+    // The level is a parameter so that the old and the new level can be compared.
+    private fun isLocked(item: PrivilegeData, level: Int): Boolean {
+        return level < (item.level ?: 0)
+    }
+
+    private fun bindLockState(helper: BaseViewHolder, item: PrivilegeData) {
         val privilegeIcon = helper.getView<ImageView>(R.id.privilege_icon)
         val privilegeDesc = helper.getView<TextView>(R.id.privilege_desc)
         // A null level counts as 0. Example: with currentLevel 2, a level-3 item gives 2 < 3, so
         // it is dimmed to 0.3 and shows the lock, while a level-2 item is shown at full opacity
         // with no lock. Both branches set the alpha of both views and the lock visibility, so a
         // recycled holder never keeps the previous row's state.
-        if (currentLevel<(item.level ?: 0)){
+        if (isLocked(item, currentLevel)){
             privilegeIcon.alpha = 0.3f
             privilegeDesc.alpha = 0.3f
 
@@ -89,14 +129,11 @@
             privilegeIcon.alpha = 1f
             privilegeDesc.alpha = 1f
         }
+    }
 
-        helper.itemView?.let {
-            // The whole row view is passed as the clicked view, so a listener sees the item view
-            // rather than a child id.
-            ViewClickUtils.setOnSingleClick(it) {
-                setOnItemChildClick(it, helper.adapterPosition)
-            }
-        }
+    private companion object {
+        // Marks a change that affects only the locked or unlocked look of a row.
+        const val PAYLOAD_LOCK_STATE = "lock_state"
     }
 
 }
